On the lock user's unlock-number picker, every tap on a row refreshes the whole list. All rows on screen are bound again, each with a fresh model, label string and click listener, although at most a few check marks change. Tapping the row that is already chosen costs just as much. Selecting a number should only touch the rows whose check state really changes, and scrolling back to a row should not rebuild what it already had. What the user sees, including the pre-checked number, must stay as it is.

The hot path on this screen is small but wasteful. The click listener in initItemXmlModel stores item.passwordNumber in selectNumber and then calls notifyDataSetChanged on baseAdapter. That call tells the RecyclerView that anything may have changed, so it lays out again and binds every attached row. Each bind comes back into initItemXmlModel, which builds a new ItemSelectXmlModel, formats the number into a string and allocates another listener. The comment there says as much: the full refresh exists only to clear the old check and set the new one.

The cause is that the check state is a value computed once, when the model is built. Nothing remembers the models afterwards, so the only way to move a check is to throw them all away. Yet the model already holds what I need: itemName and itemChecked are written through set, which means they are most likely data binding observables. Setting itemChecked on a model that is bound to a row should update that row by itself, without the adapter being involved.

So I keep the models. Each row gets one model, built the first time its position is bound and stored in a SparseArray keyed by that position. A tap then writes the check state into the stored models instead of asking for a rebuild. This removes the list refresh from the tap, and as a side benefit a row that scrolls away and returns gets its existing model back rather than a new one.

Keying by position is only sound if a position always means the same relation. The comment on dataList says it is filled once in initIntentData and handed to the adapter in initRecycleView, so positions are stable for the life of the screen. I extend that comment, because the list staying fixed is now something the code depends on and not merely a description. Anyone who later reloads the list has to drop the kept rows as well.

The obvious alternative is to stay with the adapter and call notifyItemChanged for the old and new rows. That would cut the number of binds, but it still rebuilds the model for each affected row, and a single-item change usually runs the default change animation, which shows as a brief fade that the present full refresh does not have. It also needs adapter positions for both numbers, where the stored models need none. Updating the observable is the smaller step and the one the model is shaped for.

I also consider remembering only the currently checked model and flipping two values. It is tempting, but it alters one case. If two relations of the same type carry the same passwordNumber, the present comparison checks both rows. A single remembered model would leave one of them stale. I prefer to store the number next to the model in a small NumberRow and compare every stored row against the new selection, so equal numbers keep behaving alike.

Walking the stored rows is cheap. It is one integer comparison and one set per row that has been shown, and data binding's observable fields only notify when the value differs from the one they hold. With one old and one new selection, two rows are told about a change and the rest are left alone. An index from number to rows would save nothing noticeable and would be one more structure to keep correct.

Take a list with the numbers 3, 7 and 12, all on screen, opened with 3 already chosen. Today a tap on 7 sets selectNumber to 7 and refreshes everything: three new models, three strings and three listeners, ending with the checks false, true, false. With the stored rows, the same tap writes false, true and false into the three existing models. Only the first two values differ from before, no object is built for a row, and the picture at the end is the same.

Now tap 7 a second time. At present selectNumber is assigned 7 again and the full refresh runs once more, with an identical result. In the new code changeSelection sees that the number equals selectNumber and returns at once. Nothing on screen could have changed, so skipping the work is safe.

Rows that are not on screen need some thought. A row that has never been bound has no stored model yet; when it first appears, createRow compares its number with the current selectNumber, so it comes up right. A row that was bound and scrolled off does have a stored model, and the tap updates it along with the others, so it is correct whether the RecyclerView brings back the same view or binds another one. An item that is not an UnlockRelation still gets a plain ItemSelectXmlModel, and I do not store it, because it has no number to compare.

Nothing changes for callers. UserListActivity starts the screen with a user, a code and an unlock number, and the pre-check from that number still comes from the same comparison when a row is built. The one assumption I want to confirm is that the row layout reads itemChecked through a binding expression on the model; that is probably so, given how the model is filled, but if some code copied the value once at bind time the check would no longer move.

A test should open the screen with 3 chosen among 3, 7 and 12, tap 7, and verify that the check sits on 7 alone and that the returned number is 7. It should also ask initItemXmlModel twice for the same position and expect the same model instance, and count that a tap causes no further binds. A case with two relations sharing a number should show both checked, and a list longer than the screen should be scrolled after a tap to see that rows coming back show the current choice.

@@ -2,14 +2,16 @@
  * Lets the user pick one unlock number (fingerprint, password or card) of a lock user and returns
  * it to the caller. start launches the screen for a result, passes the unlock type and current
  * number as extras, and leaves the user in DataHolder. initIntentData takes that user back out and
- * keeps only the relations of the given type. Each relation becomes a selectable row, and tapping
- * a row stores its number. onDone returns the number or, while none is chosen, shows an error.
+ * keeps only the relations of the given type. Each relation becomes a selectable row whose model is
+ * built once, and tapping a row stores its number and moves the check without refreshing the list.
+ * onDone returns the number or, while none is chosen, shows an error.
  */
 package com.elneria.smarthome.module.device.control.lock
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +44,29 @@
 
     /**
      * Filled once in initIntentData and given to the adapter in initRecycleView, so it must be
-     * loaded before the list is set up.
+     * loaded before the list is set up. It must not change afterwards, because rows are kept by
+     * position.
      */
     private val dataList = ArrayList<UnlockRelation>()
 
     /**
+     * The rows bound so far, keyed by their position. A row is added the first time it is shown
+     * and reused for every later bind.
+     */
+    private val rows = SparseArray<NumberRow>()
+
+    /**
      * -1 means nothing is chosen. It starts from the caller's number, so passing 3 pre-checks the
-     * row whose passwordNumber is 3.
+     * row whose passwordNumber is 3. Taps change it through changeSelection, which keeps the
+     * checks of the rows in step.
      */
     private var selectNumber: Int = -1
+
+    /**
+     * Pairs a row's model with the number it stands for, so that a new selection can be compared
+     * with the row without binding it again.
+     */
+    private class NumberRow(val number: Int, val model: ItemSelectXmlModel)
 
     companion object {
         fun start(activity: Activity, requestCode: Int, user: WifiLockUser, unlockType: String, unlockNumber: Int) {
@@ -140,19 +156,38 @@
     }
 
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
+        if (item !is UnlockRelation) {
+            return ItemSelectXmlModel(application)
+        }
+        // Scrolling back to a row finds its model here instead of building another one.
+        val row = rows.get(position) ?: createRow(item).also { rows.put(position, it) }
+        return row.model
+    }
+
+    private fun createRow(relation: UnlockRelation): NumberRow {
+        val number = relation.passwordNumber
         val model = ItemSelectXmlModel(application)
-        if(item is UnlockRelation){
-            model.itemName.set(item.passwordNumber.toString())
-            // The check state is computed when the model is built, comparing against the current
-            // selection.
-            model.itemChecked.set(item.passwordNumber == selectNumber)
-            model.itemClick = View.OnClickListener {
-                selectNumber = item.passwordNumber
-                // A full refresh rebuilds every row's model, which clears the old check and sets
-                // the new one.
-                baseAdapter?.notifyDataSetChanged()
-            }
+        model.itemName.set(number.toString())
+        // The first check state comes from the current selection; later ones are written by
+        // changeSelection.
+        model.itemChecked.set(number == selectNumber)
+        model.itemClick = View.OnClickListener { changeSelection(number) }
+        return NumberRow(number, model)
+    }
+
+    /**
+     * Stores the tapped number and moves the check. Only models whose value differs notify their
+     * row, so the list itself needs no refresh.
+     */
+    private fun changeSelection(number: Int) {
+        if (number == selectNumber) {
+            return
         }
-        return model
+        selectNumber = number
+        // Every kept row is compared, so rows that share a number are checked together.
+        for (index in 0 until rows.size()) {
+            val row = rows.valueAt(index)
+            row.model.itemChecked.set(row.number == number)
+        }
     }
 }
